When an icon is missing or broken, the log gives little help. An unresolved name is reported as a URL protocol error, a file that resolves but cannot be read as an image passes silently, and asking for a scaled version of a missing icon fails with an exception that does not name it. Each failure should name the icon and what went wrong. Which icons are returned, and the exception types callers get, should stay the same.

The last resort in getIcon is to read the name as a full URL, and whatever that attempt throws is logged as it is. For a plain file name such as "foo.png" that is a MalformedURLException saying "no protocol: foo.png". The name is in there, but the message points at URL syntax, while the actual trouble is that no resource of that name was found. I want the logged message to say that, with the URL failure kept as the cause. I know only that LogUtil.logException takes the logger and an exception, so I wrap the failure in an IllegalArgumentException instead of assuming other methods on the logger. Whether the cause is printed too still has to be checked, so the message has to be clear without it.

The second gap is quieter. ImageIcon does not throw when its data cannot be decoded; it only records a load status. A truncated or non-image file therefore yields an icon that is cached and returned, and the log says nothing. Comparing getImageLoadStatus with MediaTracker.COMPLETE once the description is set covers both the resource branch and the URL branch. For a resolved file that is not an image the status is ERRORED, which is 4, and the new entry gives the name, the resolved location and that number. The icon is already in the cache by then, so a broken image is normally logged once per name and not on every request. I still return and cache it as now, because turning it into null would change what callers get.

The third gap is in the two scaled variants. Both call getDescription on the result of getIcon, so a missing icon ends in a NullPointerException that says nothing about which file was requested. The table cell renderer for plans asks for "action_ena.png" at 12 by 12 and the database properties panel asks for the default size of "dbconn.png", so a stack trace that names the file is useful on its own, away from the log. Today getDefaultSizeIcon("foo.png") fails at orgIcon.getDescription(); afterwards it fails with the text: Cannot scale icon "foo.png" to 20x20: the icon was not found.

I keep NullPointerException for that case, since a caller may already depend on the type, and returning null would only move the failure further away. Both methods need the same check, so one small private helper does it and takes the requested size for the message. A null name still fails inside getIcon, before the helper's check.

A test should pin down that an unknown name still gives null from getIcon, that both scaled methods throw a NullPointerException whose message contains the file name and size, and that a resolvable file with non-image content still returns an icon while producing one log entry over two calls. A valid image should add no log entry.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -171,7 +172,9 @@
                     icon = new ImageIcon(url);
                     s_icon_cache.put(iconName, icon);
                 } catch (Exception e) {
-                	LogUtil.logException(m_logger, e);
+                	// The URL failure alone would hide that the resource lookups failed first.
+                	LogUtil.logException(m_logger, new IllegalArgumentException("Icon \"" + iconName
+                		+ "\" was not found as a resource and is not a usable URL", e));
                 }
             } else {
                 icon = new ImageIcon(url);
@@ -182,19 +185,40 @@
             	// The description keeps the resolved URL, and the scaled variants copy it from
             	// here.
             	icon.setDescription(url.toExternalForm());
+
+            	// ImageIcon doesn't throw for an unreadable image, it only records the load
+            	// status. The icon is cached already, so this is not logged on every call.
+            	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            		LogUtil.logException(m_logger, new IllegalStateException("Image of icon \"" + iconName
+            			+ "\" did not load from " + icon.getDescription()
+            			+ ", load status: " + icon.getImageLoadStatus()));
+            	}
             }
         }
 
         return icon;
     }
     
+    /**
+     * Get the unscaled icon that a scaled one is made from. If the name doesn't resolve, the
+     * NullPointerException names the icon and the requested size.
+     */
+    private static ImageIcon getIconToScale(String iconFile, int w, int h) {
+    	ImageIcon orgIcon = getIcon(iconFile);
+    	if (orgIcon == null) {
+    		throw new NullPointerException("Cannot scale icon \"" + iconFile + "\" to " + w + "x" + h
+    			+ ": the icon was not found");
+    	}
+    	return orgIcon;
+    }
+
     public static ImageIcon getDefaultSizeIcon(String iconFile) {
-    	// Cached apart from the unscaled icon under "20_20_<name>". The name must resolve, since a
-    	// null from getIcon throws at getDescription.
+    	// Cached apart from the unscaled icon under "20_20_<name>". The name must resolve, since
+    	// getIconToScale throws otherwise.
     	String key = ICON_WIDTH + "_" + ICON_HEIGHT + "_" + iconFile;
     	ImageIcon icon = s_icon_cache.get(key);
     	if (icon == null) {
-    		ImageIcon orgIcon = getIcon(iconFile);
+    		ImageIcon orgIcon = getIconToScale(iconFile, ICON_WIDTH, ICON_HEIGHT);
     		String url = orgIcon.getDescription();
     		icon = new ImageIcon(orgIcon.getImage().getScaledInstance(ICON_WIDTH, ICON_HEIGHT, ICON_SCALE_HINTS), orgIcon.getDescription());
     		icon.setDescription(url); // getScaledInstance doesn't retain the original description which we need to getData the string.
@@ -223,7 +247,7 @@
     	String key = w + "_" + h + "_" + iconFile;
     	ImageIcon icon = s_icon_cache.get(key);
     	if (icon == null) {
-    		ImageIcon orgIcon = getIcon(iconFile);
+    		ImageIcon orgIcon = getIconToScale(iconFile, w, h);
     		String url = orgIcon.getDescription();
     		icon = new ImageIcon(orgIcon.getImage().getScaledInstance(w, h, ICON_SCALE_HINTS), orgIcon.getDescription());
     		icon.setDescription(url); // getScaledInstance doesn't retain the original description which we need to getData the string.
